When an account deletion request is not confirmed, the user should learn why. Today each warning in the reply is read in one language only, the one matching the saved app setting. If a warning carries text only in the other language, it is dropped without a trace, and if every warning is like that, the result holds no message at all. Show the available text in the other language instead, while still preferring the app's language whenever that text is usable. Warnings with no usable text in either language should still be left out.

The loop takes each warning object and reads exactly one field from it: `textRu` when `isRu` is true, `text` otherwise. The value is trimmed, and an empty string or the literal `null` is turned into a Kotlin null, which the next check declines to add. That filter is sensible for a field that has nothing in it. The trouble is that the decision is made about the whole warning after looking at only half of what it may hold.

So a warning that exists in the other language only is treated as if it did not exist at all. The remaining texts are joined, and a blank join becomes null, so in the worst case `DeleteAccountResult.Warnings(messages)` is returned with nothing in it. The user asked to delete an account, the server gave a reason, and the reason is lost on the way. A sentence in the second language is far more useful than silence, particularly for an action this serious.

Take a reply whose single warning is an object with `textRu` set to `Есть активная аренда` and no `text` field, while the app runs in Turkmen. Under the present lines `isRu` is false, `optString("text")` gives an empty string, the filter yields null, nothing is added, and `messages` ends up null. With the new lines `text` is tried first and found unusable, then `textRu` is tried, and `messages` becomes `Есть активная аренда`. If the same warning also has `text` set to `Işjeň kärende bar`, both versions give that Turkmen sentence, because the preferred field still wins.

I express the preference as an ordered pair of keys, `textKeys`, built right after `isRu` is known. The loop then takes the first key that yields usable text. The language choice itself stays where it is, including the rule that any stored code other than the Russian one means Turkmen. The tempting shortcut is to pass the second field as the default argument of `optString`, but that default only applies when the key is absent. A field that is present and empty, or holds only spaces, would still block the fallback, and so would one that reads as `null`.

For that reason the trim and the filter have to run on each candidate separately, not once on the final pick. I move them unchanged into a small private extension, `usableWarningText`, so both languages are judged by the same rule and the rule is written down once. It is private to this file, so nothing else in the program can come to depend on it.

The fallback works per warning and not for the reply as a whole. One alternative is to switch language only when the preferred one yields nothing for any entry, which would avoid mixed output. But then a reply with two warnings, one of them translated and one not, would still hide the second reason. A message with lines in two languages is a little untidy, yet it is complete, and I think completeness matters more here. Order is unaffected, since each object still contributes at most one line in its turn.

What a caller can notice is limited to this: `Warnings` may now carry text where it used to carry null, and may carry additional lines. Null remains possible when no warning has anything usable, so whoever handles the result still has to cope with it. Entries that are not objects are still skipped by the `continue`, and both exception branches behave as before. The opening comment and the one above `messages` promise the app's language only, so both need to mention the fallback.

A test should pin down the preferred text winning when both are present, in each app language, and the fallback working in both directions. It should also cover a preferred field that is whitespace or JSON null, since that is where a simpler fallback would fail. Two more cases are worth having: a mixed reply that keeps its order, and a warning with neither text usable, which must still add no line.

@@ -2,8 +2,9 @@
  * Sends an account deletion request through the API repository and turns the JSON reply into a
  * DeleteAccountResult. Without an auth header it returns Failure at once. A true status gives
  * Success. Otherwise the reply's warnings are joined into Warnings, each in Russian or Turkmen
- * according to the saved app language. Cancellation is rethrown so coroutine cancellation still
- * propagates, while any other exception becomes Failure.
+ * according to the saved app language, or in the other of the two when that text is missing.
+ * Cancellation is rethrown so coroutine cancellation still propagates, while any other exception
+ * becomes Failure.
  */
 package com.tm.rentedex.user
 
@@ -34,7 +35,8 @@
             return DeleteAccountResult.Success
         }
 
-        // Collect the server warnings in the app's current language
+        // Collect the server warnings in the app's current language, falling back to the other
+        // language for a warning that has no usable text in the current one
         val messages = run {
             val ctx = appContext
             val prefs = ctx.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
@@ -42,6 +44,8 @@
             // Any stored code other than the Russian one, including none, falls back to Turkmen.
             val languageEnum = if (languageCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
             val isRu = languageEnum == AppLanguage.RUSSIAN
+            // The field for the app's language comes first, the fallback second.
+            val textKeys = if (isRu) listOf("textRu", "text") else listOf("text", "textRu")
 
             val warnings = root.optJSONArray("warnings")
 
@@ -51,13 +55,11 @@
                 for (i in 0 until (warnings?.length() ?: 0)) {
                     val obj = warnings?.optJSONObject(i) ?: continue
 
-                    // Text that is empty after trimming, or the literal string null, is dropped.
-                    val text = obj
-                        .optString(if (isRu) "textRu" else "text")
-                        .trim()
-                        .takeIf { it.isNotEmpty() && it != "null" }
-
-                    if (text != null) add(text)
+                    // The first usable text wins. A warning is dropped only when neither language
+                    // has one.
+                    textKeys
+                        .firstNotNullOfOrNull { key -> obj.usableWarningText(key) }
+                        ?.let { text -> add(text) }
                 }
             }
         }.joinToString("\n").takeIf { it.isNotBlank() }
@@ -70,3 +72,13 @@
         DeleteAccountResult.Failure
     }
 }
+
+/*
+ * Reads one text field of a warning. Text that is empty after trimming, or the literal string
+ * null, counts as missing and gives null.
+ */
+private fun JSONObject.usableWarningText(key: String): String? {
+    return optString(key)
+        .trim()
+        .takeIf { it.isNotEmpty() && it != "null" }
+}
